The product share card always shows the current user's avatar, the name line ending in "推荐", and the product price. Some screens need a more neutral picture: a user may not want their profile on an image that gets forwarded, and a printed price can be out of date by the time someone sees it. Let the code that opens the dialog choose, separately, to leave the sharer's avatar and name off the card, or the price. The rest of the card and the QR link, including the invite code, must stay as they are, and existing callers must get today's card.

The dialog fills its card in one pass while it is being constructed. In that pass it loads the avatar from `userInfo?.head`, writes the result of `UserUtil.getAvatarName` plus "推荐" into `tvName`, loads the product image, and then goes into the comparison of `priceMin` and `priceMax` that leads to the price. Nothing around these steps asks whether the caller wants them. The constructor takes only a context, the product and a listener, so there is no way to request a card without the profile or without the price.

This matters because the card does not stay on screen. According to the header comment, tapping the share row captures the card as a bitmap and shares it. Once the picture has left the app, the avatar, the name and the price on it cannot be changed. Whoever opens the dialog is best placed to know whether these details suit the occasion, so the choice belongs to the caller.

I make it two independent booleans on the constructor, `showSharer` and `showPrice`, both defaulting to true. A single "neutral" switch would be shorter, but the two reasons are unrelated: one is about the user's privacy, the other about a value that goes stale. A screen that hides the price for a promotion may still want the user's recommendation line. The avatar and the name stay together under one option, because a card with only one of them would still point to the sharer.

Constructor parameters suit this class better than properties set afterwards. The card is filled during construction, so a property assigned by the caller after the constructor returns would arrive too late and would need a second pass over the views. A `private val` in the primary constructor is already assigned when the class's own initialisation code runs, so `showHideView` reads the right value on its only pass.

Compatibility comes from the defaults. `MallDialogUtil` builds the dialog with three positional arguments, and that call keeps compiling and keeps getting the full card. The new parameters come last, so no existing argument changes position. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone do not give Java code a three-argument constructor. A Java caller is possible in an Android project like this one, and keeping the old signature costs one annotation.

Skipping the binding calls is not enough to hide something, because the layout may define a placeholder image or sample text for those views. So each disabled part also has its view's visibility changed. I choose `View.INVISIBLE` over `View.GONE`. An invisible view is not drawn but still takes part in layout, so the other elements keep their positions and the captured picture keeps its proportions. With `GONE`, views positioned relative to the avatar or the price could move. The cost is an empty area where the content used to be, and it is worth looking at that once on a device. If the avatar sits on a decorative frame in the layout, that frame would also remain and might need separate treatment.

Take a signed-in user whose nick is "user1", and assume `getAvatarName` returns the nick when there is one. Today `tvName` reads "user1推荐" and the avatar is loaded, whatever the caller wants. With the defaults the result is identical. With `showSharer = false`, neither the avatar request nor the name lookup happens, and both views are invisible. With no signed-in user and the default options, `uid` and `nick` still reach `getAvatarName` as null, exactly as they do now.

For the price, take a product whose `priceMin` and `priceMax` are both "100". Today the two values compare equal, and the code goes on to the branch for a single price. With `showPrice` left at true, the same comparison runs and picks the same branch. With `showPrice = false`, the comparison is never evaluated and `tvPriceShare` becomes invisible. Putting the new check at the head of the existing `if` chain leaves both current branches as they are.

The QR link needs a deliberate decision. It contains the user's `inviteCode`, and one could argue that hiding the sharer should remove it. I leave it in, because the option concerns what a person can read on the picture, while the link is probably what credits the invitation, and changing its query could affect whatever receives it. Since the name `showSharer` could suggest otherwise, both the parameter documentation and a comment beside the link state this.

Tests should construct the dialog with all four combinations of the two options. They should check the visibility of `ivAvatar`, `tvName` and `tvPriceShare` each time, and confirm that hiding one part leaves the other visible. A three-argument construction should leave all three views visible, provided the layout starts them that way. One more check should decode the QR code with `showSharer = false` and find the same `inviteCode` and `pid` as with the default.

@@ -4,7 +4,8 @@
  * user's avatar and name, the product image, price and title, and a QR code that carries the
  * user's invite code and the product pid. Tapping the share row captures the card's drawing cache
  * as a bitmap, shares it, calls the listener's onLeft and closes. Tapping the root area only
- * closes.
+ * closes. The constructor options showSharer and showPrice can leave the avatar and name, or the
+ * price, blank on the card. Both are shown by default.
  */
 package com.evrobex.avatar.dialog.impl.mall
 
@@ -29,10 +30,18 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class ShareImageGenDialog(
+/**
+ * @param showSharer whether the card shows who is sharing. When false, the avatar and the name
+ * line stay blank, but the QR code still carries the user's invite code.
+ * @param showPrice whether the card shows the product price. When false, the price line stays
+ * blank, which suits pictures that may be seen after the price has changed.
+ */
+class ShareImageGenDialog @JvmOverloads constructor(
     context: Context,
     val mMallProductDetail: MallProductDetail?,
-    var listener: OnDialogClickListener?
+    var listener: OnDialogClickListener?,
+    private val showSharer: Boolean = true,
+    private val showPrice: Boolean = true
 ) : BasePopupWindow(context) {
 
     private val mContext: Context = context
@@ -78,19 +87,26 @@
         // The included card must be visible to be laid out and drawn, and the drawing-cache
         // capture in the share handler depends on that.
         mBindView.includeShareProduct.root.visibility = View.VISIBLE
-        //展示头像
-        GlideNetUtil.loadAvatar(
-            mContext,
-            UserManager.getInstance().userInfo?.head,
-            mBindView.includeShareProduct.ivAvatar
-        )
-        val userInfo: UserInfoBean? = UserManager.getInstance().userInfo
-        // userInfo is nullable, so uid and nick may both reach UserUtil.getAvatarName as null when
-        // there is no user info. The suffix is always appended.
-        mBindView.includeShareProduct.tvName.text = UserUtil.getAvatarName(
-            userInfo?.uid,
-            userInfo?.nick
-        ) + "推荐"
+        if (showSharer) {
+            //展示头像
+            GlideNetUtil.loadAvatar(
+                mContext,
+                UserManager.getInstance().userInfo?.head,
+                mBindView.includeShareProduct.ivAvatar
+            )
+            val userInfo: UserInfoBean? = UserManager.getInstance().userInfo
+            // userInfo is nullable, so uid and nick may both reach UserUtil.getAvatarName as null
+            // when there is no user info. The suffix is always appended to a name that is shown.
+            mBindView.includeShareProduct.tvName.text = UserUtil.getAvatarName(
+                userInfo?.uid,
+                userInfo?.nick
+            ) + "推荐"
+        } else {
+            // INVISIBLE rather than GONE: the views are not drawn but still take part in layout,
+            // so the rest of the card keeps its position in the captured picture.
+            mBindView.includeShareProduct.ivAvatar.visibility = View.INVISIBLE
+            mBindView.includeShareProduct.tvName.visibility = View.INVISIBLE
+        }
         //展示商品图片
         GlideNetUtil.loadUrl(
             mContext,
@@ -98,7 +114,10 @@
             mBindView.includeShareProduct.ivCoverShare
         )
         //展示价格
-        if (NumberUtil.toIntSafeDefalutZero(mMallProductDetail?.priceMin) == NumberUtil.toIntSafeDefalutZero(
+        if (!showPrice) {
+            // Blank but still laid out, like the avatar and name above.
+            mBindView.includeShareProduct.tvPriceShare.visibility = View.INVISIBLE
+        } else if (NumberUtil.toIntSafeDefalutZero(mMallProductDetail?.priceMin) == NumberUtil.toIntSafeDefalutZero(
                 mMallProductDetail?.priceMax
             )
         ) {
@@ -120,6 +139,8 @@
         //展示商品名称
         mBindView.includeShareProduct.tvNameShare.text = mMallProductDetail?.title
         //展示二维码
+        // The link does not depend on showSharer or showPrice: inviteCode stays in it even when
+        // the avatar and name are left off the card.
         var codeUrl =
             "https://static.shop.example/weChart/miniProgram/goods?inviteCode=${UserManager.getInstance().userInfo?.inviteCode}&pid=${mMallProductDetail?.pid}"
         // The QR bitmap is requested at 300 by 300 and encodes the product link with the
